Java code has no clean way to fill an NLSMessage. The dictionary and the rule context create messages in Java, but the only routes in are valuate, a whole replacement instance, or writing the public Key, Catalog and Arguments fields by hand. Writing a field leaves the old object in the attribute map, so reads by name and the string form stop matching the field. I want catalog, key and arguments to be settable from Java with field and map kept in step. The factory should also accept a plain catalog and key pair.

Today an NLSMessage instance gets its three attributes once, in the instance constructor. Key and Catalog start as empty KweStringType objects and Arguments as an empty list from KweListType.newIKweValueList. The same objects go into _attrValues. The comment there says this is so that a lookup by name reaches the field objects themselves. That promise only holds for as long as nobody replaces a field, and nothing in the class helps anyone avoid replacing one.

That matters because the string form, toStringLocalWhenNotNull, never reads the fields. It calls instance.getValue(this._ctx, "Catalog") and friends, so it goes through the attribute map. Java code that builds a message does what the dictionary does: it creates a KweNLSMessage, takes instanceValue(), casts it to KweNLSMessage_Instance and works with it. It is naturally tempted to write inst.Key = new KweStringType(...). After that, the field holds the new text and the map still holds the old empty string. The message then prints as if no key had been set. The fix is not to forbid field writes, since the fields are public and may be read elsewhere. It is to give a supported way to change them that updates both places at once.

So I am adding setters on KweNLSMessage_Instance: setKey, setCatalog and setArguments. Each takes the ctx, because the instance constructor already needs one to create its KweStringType and list objects. Each replaces the field and the _attrValues entry in one step. A null key or catalog is stored as an empty string, the same state the constructor creates, so there is no way to reach a null attribute through them. A null argument list becomes a new empty list from KweListType.newIKweValueList, again matching the constructor.

The argument setter needs one check. The string form casts instanceValue() of the Arguments value to IKweList. If someone stores a value that is not a list, the cast fails inside the try, the exception is swallowed and the output quietly stops at "Catalog|Key|". That is the worst kind of failure for a message meant for people. So setArguments refuses any value whose instanceValue() is not an IKweList, including one with no instance at all. It throws IllegalArgumentException. A wrong type here is a programming error at the call site, and throwing keeps the mistake close to where it is made.

I considered taking the arguments as plain Java strings and building the list myself. The only list operations this class relies on, though, are GetSize and GetItem, and I would rather not assume how items get appended. Taking an IKweValue list keeps the new code inside what the class already uses, and callers who hold KWE values can pass them straight through.

On the value side, the dictionary and rule context hold KweNLSMessage values rather than instances. So I am adding a convenience layer there too. A new constructor takes ctx, catalog, key and an argument list. It chains to the existing one-argument constructor, so the type lookup by the name "NLSMessage" stays exactly as it is, and then fills the instance through the new setters. Value-level setMessage(catalog, key) and setArguments(arguments) delegate to the instance with this._ctx, the same context the string form already uses.

These value-level helpers have one edge case. mInstantiate can call setInstanceValue with any IKweInstance, so the instance behind a KweNLSMessage is probably not always a KweNLSMessage_Instance. A blind cast would throw ClassCastException there. I am adding a small protected nlsInstance() that returns the cast instance or null. setMessage and setArguments return false and change nothing when it is null, and true otherwise. In the new constructor the instance was just created by the chained constructor, so it is always the right class there.

The factory is the other place where Java data currently gets lost. mInstantiate checks first for an IKweValue initial value and then for an IKweInstance. Anything else is silently ignored and the attributes stay empty. I am adding a branch for a String[]: its first entry is the catalog and its second the key. A missing entry stays empty and extra entries are ignored. The branch comes after the existing two, so an initial value that matched before takes the same path as before. Because value is declared as IKweValue, the branch casts it to KweNLSMessage to call setMessage. That cast holds because the object was created as a KweNLSMessage earlier in the same method. The comment above the valuate call lists what each kind of initial value does, so it has to mention the new case or it becomes false.

Here is an example with the factory. Suppose the requested type maps to KweNLSMessage and the initial value is new String[] { "Cat", "Msg" }. Today no branch matches. Both strings stay empty and the list stays empty, so the string form is probably "||". With the new branch, catalog and key are set, the list is still empty, and the string form is "Cat|Msg|". A String[] with only { "Cat" } gives "Cat||". With no entries it gives the same "||" as today.

Here is an example with the new constructor. new KweNLSMessage(ctx, "Cat", "Msg", args), where args is a list value holding "a" and "b", prints "Cat|Msg|a b", the same as the example in the toString comment. Passing null for args gives "Cat|Msg|". Passing a value whose instance is not a list throws IllegalArgumentException from the constructor, instead of producing a message that silently drops its arguments later. Once the fixed setters are used, a call like inst.setKey(ctx, "Other") on a message is seen at once by getValue(ctx, "Key") and by the string form. A direct field write is not seen by either.

The existing behaviour stays as it is. The two existing constructors are untouched, and the instance constructor still creates the same three empty objects. The IKweValue and IKweInstance branches of mInstantiate are unchanged, as is the null returned for other types. The string form and its swallowed exception also stay as they are. I am only updating comments that the new methods would make incomplete: the header, the remark on EKL_ATTRIBUTES, the constructor comment about the shared objects, and the factory comment.

Tests should pin down several things. After each instance setter, the field and getValue on the same name return the same object. Null inputs give empty strings or an empty list rather than null. setArguments throws for a non-list value and leaves the old Arguments in place. setMessage returns false and changes nothing after setInstanceValue with a foreign instance. mInstantiate with a String[] fills catalog and key, and still returns null for an unrelated type. One more test should use the new constructor to check the full "Catalog|Key|a b" string.

@@ -2,8 +2,10 @@
  * Defines the NLSMessage feature type, whose instances hold a message key, a catalog name and a
  * list of arguments, each also registered by name in the instance's attribute map. mInstantiate
  * acts as a factory: it builds a message only when the requested type maps to exactly this Java
- * class, then optionally fills it from an IKweValue or an IKweInstance. The string form reads the
- * three attributes back through the instance and joins them.
+ * class, then optionally fills it from an IKweValue, an IKweInstance or a { catalog, key } string
+ * array. The string form reads the three attributes back through the instance and joins them.
+ * Java code can fill a message through the instance setters or the value-level helpers, which keep
+ * each field and its _attrValues entry pointing at the same object.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -19,7 +21,7 @@
     public static String EKL_TYPENAME = "NLSMessage";
 	/**
 	 * Attribute names paired with their type names, matching the three fields that the instance
-	 * constructor registers in _attrValues.
+	 * constructor registers in _attrValues and that the instance setters replace.
 	 */
 	public static String[][] EKL_ATTRIBUTES = {
 			{ "Key", "String" },
@@ -42,7 +44,8 @@
 			
 			// Each attribute starts as an empty string or empty list rather than null, and the
 			// same objects are put in _attrValues, so a lookup by name reaches the field objects
-			// themselves.
+			// themselves. The setters below replace a field and its map entry together so this
+			// stays true; writing the public fields directly does not.
 			Key = new KweStringType(ctx, "");
 			Catalog = new KweStringType(ctx, "");
 			Arguments = KweListType.newIKweValueList(ctx);
@@ -50,6 +53,43 @@
 			_attrValues.put("Catalog",Catalog);
 			_attrValues.put("Arguments",Arguments);
 		}
+
+		/**
+		 * Replaces the message key. A null key is stored as an empty string, as in the constructor.
+		 */
+		public void setKey(Object ctx, String key)
+		{
+			Key = new KweStringType(ctx, key == null ? "" : key);
+			_attrValues.put("Key",Key);
+		}
+
+		/**
+		 * Replaces the catalog name. A null catalog is stored as an empty string.
+		 */
+		public void setCatalog(Object ctx, String catalog)
+		{
+			Catalog = new KweStringType(ctx, catalog == null ? "" : catalog);
+			_attrValues.put("Catalog",Catalog);
+		}
+
+		/**
+		 * Replaces the argument list. A null list is stored as a new empty list; a value whose
+		 * instance is not a list (or has no instance) is refused and the current list is kept,
+		 * since the string form reads the arguments as a list.
+		 */
+		public void setArguments(Object ctx, IKweValue arguments)
+		{
+			if (arguments == null)
+			{
+				arguments = KweListType.newIKweValueList(ctx);
+			}
+			else if (!(arguments.instanceValue() instanceof IKweList))
+			{
+				throw new IllegalArgumentException("NLSMessage arguments must be a list");
+			}
+			Arguments = arguments;
+			_attrValues.put("Arguments",Arguments);
+		}
 		
 		@Override
 		public boolean shouldBeProtected() {
@@ -67,6 +107,58 @@
     public KweNLSMessage(Object ctx,IKweType type)
 	{
 		super(ctx,type, new KweNLSMessage_Instance(ctx,type));
+	}
+
+	/**
+	 * Builds an NLSMessage of the standard type already holding the given catalog, key and
+	 * argument list; null values give the same empty attributes as the plain constructor.
+	 */
+	public KweNLSMessage(Object ctx, String catalog, String key, IKweValue arguments)
+	{
+		this(ctx);
+		KweNLSMessage_Instance instance = nlsInstance();
+		instance.setCatalog(ctx, catalog);
+		instance.setKey(ctx, key);
+		instance.setArguments(ctx, arguments);
+	}
+
+	/**
+	 * Returns the instance as an NLSMessage instance, or null when it has been replaced by an
+	 * instance of another class through setInstanceValue.
+	 */
+	protected KweNLSMessage_Instance nlsInstance()
+	{
+		Object instance = this.instanceValue();
+		if (instance instanceof KweNLSMessage_Instance)
+			return (KweNLSMessage_Instance) instance;
+		return null;
+	}
+
+	/**
+	 * Sets catalog and key, keeping fields and attribute map in step. Returns false, changing
+	 * nothing, when the instance is not an NLSMessage instance.
+	 */
+	public boolean setMessage(String catalog, String key)
+	{
+		KweNLSMessage_Instance instance = nlsInstance();
+		if (instance == null)
+			return false;
+		instance.setCatalog(this._ctx, catalog);
+		instance.setKey(this._ctx, key);
+		return true;
+	}
+
+	/**
+	 * Sets the argument list, with the same rules as the instance setter. Returns false,
+	 * changing nothing, when the instance is not an NLSMessage instance.
+	 */
+	public boolean setArguments(IKweValue arguments)
+	{
+		KweNLSMessage_Instance instance = nlsInstance();
+		if (instance == null)
+			return false;
+		instance.setArguments(this._ctx, arguments);
+		return true;
 	}
 
  	/** 
@@ -115,14 +207,20 @@
 	        if (pInitialValues instanceof IKweValue)
 	        {
 	            // An IKweValue initial value is checked first and goes through valuate; an
-	            // IKweInstance is set directly, and any other initial value leaves the attributes
-	            // empty.
+	            // IKweInstance is set directly; a String[] gives the catalog then the key, a
+	            // missing entry staying empty and extra entries being ignored; any other initial
+	            // value leaves the attributes empty.
 	            value.valuate((IKweValue)pInitialValues);
 	        }
 	        else if(pInitialValues instanceof IKweInstance)
 			{
 	        	value.setInstanceValue((IKweInstance)pInitialValues);
 			}
+	        else if(pInitialValues instanceof String[])
+			{
+	        	String[] parts = (String[])pInitialValues;
+	        	((KweNLSMessage)value).setMessage(parts.length > 0 ? parts[0] : null, parts.length > 1 ? parts[1] : null);
+			}
 
 			return value;
 		}
